Warning dialogs always carry the fixed title "Внимание!", whether shown directly or through action code 2. Callers and action maps should be able to supply their own title, falling back to the current one when none is given.

Today showWarningDialog takes only a message. It builds a themed AlertDialog whose title is hard-coded to "Внимание!", with a single OK button. handleAction's case 2 forwards only the msg entry of the map. Any title entry the map carries is ignored, even though case 3 already reads a title entry for the full dialog. So a sender that wants an error or info dialog without a confirm button has to go through case 3, and it must then also supply an Integer icon or the unboxing fails.

I add a two-argument overload that takes a title and a message, and turn the existing one-argument method into a delegate that passes null as the title. The overload applies the fallback: a null or empty title becomes "Внимание!". Case 2 then passes the map's title entry through. A missing entry arrives as null, so maps sent today behave exactly as before. I keep the old single-argument signature because activities in the program call showWarningDialog with just a message, for example on a missing apk folder or on an exception message, and those calls must keep compiling and keep showing the default title. The two overloads differ in arity, so passing a null title is never ambiguous. I leave showDialog alone, since it needs an icon and offers optional confirmation, which is a different purpose.

Edge cases: an empty string counts as no title rather than producing a titleless dialog, which matches how showDialog treats an empty button title. Theme, message and the OK button stay as they are. A test should check three things. Case 2 with a title shows that title. Case 2 without one shows "Внимание!". The one-argument call still shows "Внимание!".

Example: with the map {action: 2, msg: "Нет сети", title: "Ошибка"}, the dialog today shows the title "Внимание!" and the message "Нет сети". Afterwards it shows "Ошибка" with the same message. With {action: 2, msg: "Нет сети"}, both versions show "Внимание!", and handleAction still returns true in both.

@@ -50,8 +50,15 @@
     }
 
     public void showWarningDialog(String msg) {
+        showWarningDialog(null, msg);
+    }
+
+    /**
+     * Warning dialog with a custom title. A null or empty title falls back to the default one.
+     */
+    public void showWarningDialog(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, getAlertTheme());
-        builder.setTitle("Внимание!");
+        builder.setTitle(title != null && !title.isEmpty() ? title : "Внимание!");
         builder.setMessage(msg);
         builder.setPositiveButton("OK", null);
         AlertDialog dialog = builder.create();
@@ -113,7 +120,8 @@
                 showToast((String) data.get("msg"));
                 return true;
             case 2:
-                showWarningDialog((String) data.get("msg"));
+                // An optional title entry replaces the default warning title.
+                showWarningDialog((String) data.get("title"), (String) data.get("msg"));
                 return true;
             case 3:
                 // The icon entry is unboxed, so case 3 needs an Integer icon in the map. The other
